The parameters for the cheque stop-payment step are filled one setter at a time, and nothing in the object can say whether the set is complete. A forgotten or blank cheque number, account or Otp value looks the same as a finished request until it has been sent. A screen should be able to ask the object which values are still missing, by field name and in a stable order, for the cheque details alone, for the Otp values alone, or for the whole step. Neither state nor conversation counts as missing. Existing setters must keep accepting whatever they accept today.

The header of this class says it plainly: values are stored as given and nothing is checked. Each setter I am looking at, such as setActiv, setChequeNum and setToken, is a bare assignment. That is fine for a holder of request fields, but the object has no opinion on whether the stop-payment step has everything it needs. A field nobody sets stays null, and a field set from an empty input stays empty, with no sign of either.

This matters because the object is filled by hand, field by field. The stop-payment fragment creates an empty instance and then calls ten setters in a row, from setAccountId to setToken, and the service takes the finished object in getOvpCheckStopPayment. If one of those calls is dropped, or one of the inputs is blank, the code still compiles and runs. The first sign of trouble is then probably a refusal from the server, which is a poor place to learn that the cheque number is blank.

What I want is a question that the object can answer: which of my values are still missing? The answer should be a list of field names, because a plain yes or no would leave the screen guessing which input to point at. An empty list then means the set is complete. The names are those of the fields as declared here, including the capitals and underscores, so that Otp_RC or _combinId can be matched to its setter without a translation table.

The values fall into natural groups. Account, cheque number and fromAcctNo describe what is to be stopped. Otp, Otp_RC, Tsp_RC and activ are filled together by the fragment, with one random value going to both _RC fields. A screen may well want to check the cheque part before the user reaches the Otp part, so I give each group its own method, placed beside accessors of that group, and build the full answer from the two. The full answer then adds _combinId and token, which belong to neither group.

The obvious alternative is to make the setters refuse bad values. I reject that. It would change what callers may pass today, and an exception inside a setter on a screen is worse than a late refusal. It would also miss the most likely mistake, a setter that is never called. A constructor taking all the values is no better: a long run of String arguments is easy to put in the wrong order, and blanks would still pass through it.

State and conversation need a decision. The fragment passes an empty string to setState, so reporting state would make a perfectly normal request look incomplete. Conversation is not among the ten values the fragment sets in that run of calls, so I cannot call it required on that evidence; whether it is filled elsewhere still has to be checked. I leave both out of the answer and say so above the two fields, so that the next reader does not take the omission for an oversight.

Blank has to count as missing alongside null. A value typed into a field and then cleared is an empty string, and one made only of spaces is no more useful as a cheque number. The shared helper therefore tests for null first and then for a trimmed length of zero. The trim is only for the test: the stored value is never altered, so a cheque number with a trailing space is still returned by its getter exactly as it was set.

Take an object where setAccountId gets "A1", setFromAcctNo gets "F1" and setChequeNum gets an empty string. Under the present lines getChequeNum returns the empty string and nothing else in the object hints at a problem. Under the new lines the cheque question answers with a list holding just chequeNum. If the cheque number is then set to "000123", the same question returns an empty list, and the screen can move on.

Now ask about the whole step with those three filled in, Otp set to three spaces, and nothing else set. At present that object can be handed over like any other. With the new method the answer is Otp, Otp_RC, Tsp_RC, activ, _combinId, token, in that order. Otp is there because it is blank, and the other five because they are null. State is also null in this example and stays out of the list, as does conversation.

The way this object is turned into a request lies outside this class, and I have to be careful about it. It may go field by field, or through getters. For that reason I add no instance field to remember anything, and I avoid the get and is prefixes on the new methods, so that a bean-style reader has no new property to pick up. The answer is computed from the stored values on each call. What goes to the server should therefore stay as it is.

Each call builds a new ArrayList, so the full method can safely append to the list it receives from the cheque method, and a caller who sorts or clears the result harms nobody. The cost is a handful of short string tests, which is nothing on a screen that is about to make a network call. I write the type argument out in full on the constructor, which works whatever language level the build is set to.

Some comments have to move with the code. The header sentence saying that nothing is checked would become half true, so it now says that no setter checks its value and points at the methods that name the gaps. The class gets a short description of how the question is meant to be used: it is advice to the caller, and nothing is blocked or thrown. The fragment keeps working untouched, and making it ask the question before sending is a separate step there.

A test should pin down the order and the contents. A fresh object must give all nine names: accountId, chequeNum, fromAcctNo, the four Otp names, _combinId and token. Filling each value in turn should drop exactly its own name. An object filled as the fragment does it, with real values and a blank state, must give an empty list. One case with only spaces should show both that the name is reported and that the getter still returns the spaces.

@@ -1,12 +1,21 @@
 /*
  * Holds the request fields for a cheque stop-payment step: cheque number and account, the Otp and
  * token values with their _RC counterparts, plus activ, _combinId, fromAcctNo, state and
- * conversation. Values are stored as given and nothing is checked.
+ * conversation. Values are stored as given and no setter checks them; missingFields() and its two
+ * partial forms name the values that still have to be filled in before the step is sent.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.cheque.CheckStopPayment.model.OvpCheckStopPayment;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Request values of the stop-payment step. A screen can ask missingChequeFields() or
+ * missingOtpFields() while the values are being collected, and missingFields() before sending.
+ * The answer is advice only: an incomplete object is neither blocked nor changed.
+ */
 public class OvpCheckStopPaymentParams extends BaseParamsModel {
 
     private String chequeNum;
@@ -24,6 +33,10 @@
     private String _combinId;
     private String fromAcctNo;
 
+    /**
+     * Neither state nor conversation is ever reported by missingFields(): state is passed blank in
+     * normal use, and conversation is not treated as required here.
+     */
     private String state;
     private String conversation;
 
@@ -57,6 +70,19 @@
 
     public void setActiv(String activ) {
         this.activ = activ;
+    }
+
+    /**
+     * Names the values sent along with the Otp that are still unset or blank, in the order Otp,
+     * Otp_RC, Tsp_RC, activ. The list is empty when all four are filled in.
+     */
+    public List<String> missingOtpFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Otp", Otp);
+        addIfMissing(missing, "Otp_RC", Otp_RC);
+        addIfMissing(missing, "Tsp_RC", Tsp_RC);
+        addIfMissing(missing, "activ", activ);
+        return missing;
     }
 
     /**
@@ -103,6 +129,18 @@
         this.chequeNum = chequeNum;
     }
 
+    /**
+     * Names the cheque details that are still unset or blank, in the order accountId, chequeNum,
+     * fromAcctNo. The list is empty when all three are filled in.
+     */
+    public List<String> missingChequeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accountId", accountId);
+        addIfMissing(missing, "chequeNum", chequeNum);
+        addIfMissing(missing, "fromAcctNo", fromAcctNo);
+        return missing;
+    }
+
     public String getOtp() {
         return Otp;
     }
@@ -119,6 +157,29 @@
         this.token = token;
     }
 
+    /**
+     * Names every value of the whole step that is still unset or blank: the cheque details first,
+     * then the Otp values, then _combinId and token. The names are the field names of this class.
+     * The list is new on each call and is empty when the step is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingChequeFields();
+        missing.addAll(missingOtpFields());
+        addIfMissing(missing, "_combinId", _combinId);
+        addIfMissing(missing, "token", token);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace. The trimmed text is used
+     * for the test alone; the stored value stays as it was given.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints four of the eleven fields; the other seven, such as state, conversation and
